The dependency factory quietly hands back the Report route serializer for any index it does not know, negatives and values past the last route included. A mistyped or stale index therefore gets a wrong serializer instead of failing. Out-of-range indexes should be refused as soon as the factory is built, with a clear message.

Today the constructor stores whatever int it is given. The field comment says so plainly: there is no range check, and any value outside 0 to 28 reaches the default branch. That branch builds an ObjectSerializer for the Report route. Index 29 is the one value meant to reach it, but 30, 500 and -1 land there too. So new DependencyFactory(30).invoke() returns a Report serializer rather than signalling a mistake. A wiring slip, or an index left over after a route is removed, would then serialize under the wrong serial name and show up far from its cause.

I want to check the range in the constructor rather than turning the default branch into a throw. The factory is built where the dependency is declared. AppModules builds index 0, and two holder classes build indexes 1 and 2, all at class initialisation. A check there fails at the point of wiring, not later when the value is first resolved. With the range enforced up front, the switch can keep default as the Report branch, since only 29 can reach it. I also expose the upper bound as a public constant, MAX_CASE_INDEX, set to 29. That gives the check, its message and any test one shared number.

With the change, new DependencyFactory(30) throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". new DependencyFactory(-1) throws "…was -1". new DependencyFactory(29).invoke() still returns the Report ObjectSerializer, and 0 through 28 behave as before. Index 0 still returns null, and every existing construction keeps working.

Three comments become false and need mending. The class header says any index past 28 falls through to Report, the field comment says no range check is made, and the default branch says it covers every unmatched value. Tests should pin down several things: 29 still yields the Report serializer, both 30 and -1 are rejected at construction with IllegalArgumentException, and the bounds 0 and MAX_CASE_INDEX are accepted.

@@ -2,8 +2,8 @@
  * Supplies a value for each index: null, shared fields from other classes, a main-thread Handler,
  * a key store helper, and kotlinx serializers. The serializers cover lists, string-to-string maps,
  * four xapi enums and the navigation route singletons. Callers build one DependencyFactory per
- * index and use it as a Function0; AppModules builds index 0 for its module. Any index past 28
- * falls through to the Report route serializer.
+ * index and use it as a Function0; AppModules builds index 0 for its module. Index 29 gives the
+ * Report route serializer; any index outside 0 to 29 is rejected when the factory is built.
  */
 package world.respect.app;
 
@@ -47,13 +47,20 @@
  */
 public final class DependencyFactory implements Function0<Object> {
 
+    /** Highest index the factory supports; valid indexes run from 0 to this value inclusive. */
+    public static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Fixed at construction and read only by the switch in invoke. No range check is made, so any
-     * value outside 0 to 28, negatives included, reaches the default branch.
+     * Fixed at construction and read only by the switch in invoke. The constructor rejects any
+     * value outside 0 to MAX_CASE_INDEX, so the default branch only ever sees index 29.
      */
     public final int caseIndex;
 
     public DependencyFactory(int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -210,7 +217,7 @@
                         OtherOption.INSTANCE,
                         new Annotation[0]);
 
-            // Covers index 29 and every other unmatched value.
+            // Index 29; the constructor rejects every other unmatched value.
             default:
                 return new ObjectSerializer<>(
                         "world.respect.shared.navigation.Report",
